Bad indexes on score-model nodes are not reported the way the methods promise. getSuccessor and getPredecessor are meant to turn a bad index into an NdMetaphorModelException with a message such as "5 >= 3", but an index past the end still escapes as a plain IndexOutOfBoundsException. insertChild declares the model exception yet never raises it, and setParent and setChild fail only through an assertion. Any bad index given to these lookup, replace and insert methods should come back as a model error whose message names the index and the bound it broke.

The node keeps its neighbours in two ArrayLists, children and parents, and has four methods that take an index into them: getSuccessor, getPredecessor, setParent and setChild. insertChild also takes a position. Each handles a bad index its own way. The two getters wrap children.get(i) or parents.get(i) in a try block and catch ArrayIndexOutOfBoundsException. If that exception has no message, they build one of the form "5 >= 3". Then they throw NdMetaphorModelException. The two setters call NdAssert.assertTrue on the range and then set the slot. insertChild calls children.add(idx, child) directly, and its own comment admits that ArrayList.add throws for anything out of range.

The getters have the real flaw. ArrayList reports an index past the end with IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is only a subclass of it, so the catch clause never sees the most common mistake. Take a node with three children and call getSuccessor(5). The list throws an IndexOutOfBoundsException, which the catch does not match, so it leaves the method unchanged. The caller never gets the NdMetaphorModelException the method declares. The "5 >= 3" text, which the comment presents as the expected result for exactly this input, is never produced. A negative index fares no better. At most it surfaces as the array exception, whose message is usually non-null, so the fallback text is skipped and the caller sees the raw index. Otherwise it escapes in the same way.

insertChild has the same gap in a milder form. It declares throws NdMetaphorModelException, and addSuccessor passes that declaration on. Neither ever throws it. Calling insertChild(child, 4) on a node with three children gives whatever IndexOutOfBoundsException ArrayList.add produces. setParent and setChild depend on NdAssert, which comes from a test-support package and probably fails with an assertion error. That is not the model error the rest of the class uses for a broken graph.

I could fix the getters by widening the catch to IndexOutOfBoundsException. That is the smallest change the code invites. It would still leave the message to the library, since the list's own text is non-null and would win over the "i >= size" fallback. It also does nothing for insertChild or the setters. So I would rather check the index before touching the list and build the description myself every time. Then the wording is the same no matter which library version sits underneath. It also means no half-finished list operation has to be undone, because the list is never asked to do something it will refuse.

One private static helper does the check. It takes the index, the current size and a flag for whether the index is an insertion point. A negative index gives "i < 0". For a lookup or an overwrite, an index at or beyond the size gives "i >= size", which is the format the getters already meant to produce. For an insertion the index may equal the size, because that is an append, so only an index beyond the size fails, with "i > size". When a description is built, the helper throws NdMetaphorModelException with it. Otherwise it returns and the caller goes on to the list operation. The messages keep the StringBuffer style the getters already use.

The getters become a check followed by a plain get. The try/catch goes away because nothing is left for it to catch. getSuccessor keeps a short comment that gives the two example messages in place of the old comment inside the catch block, which would no longer match anything.

setParent and setChild swap their assertTrue for the same check with the insert flag off. The comment in setParent stays true, since the slot must still exist, and now says how a missing slot is reported. NdMetaphorModelException is evidently unchecked: toString calls getSuccessor without catching it or declaring it, and Object.toString allows no checked exceptions. So the setters can throw it without a throws clause, and their signatures stay the same for the interface they implement.

insertChild gets the check with the insert flag on, placed after the existing null assertion. Its comment changes, because "ArrayList.add throws" would now be false. The new comment says an out-of-range position is reported as NdMetaphorModelException and the list is left unchanged. addSuccessor always passes children.size(), which is exactly the boundary the insert flag allows, so appends behave as before.

Some example values. getSuccessor(5) on three children now throws NdMetaphorModelException with "5 >= 3" instead of leaking IndexOutOfBoundsException. getPredecessor(0) on a root, whose parents list is empty, gives "0 >= 0" as a model error. ActionNode walks up through getPredecessor(0), and probably stops at the root before that can happen, but if it ever goes too far it now gets the declared exception. insertChild(child, 4) on three children gives "4 > 3". insertChild(child, 3) still appends. setChild(-1, node) gives "-1 < 0".

Valid indexes are untouched. The check adds only comparisons against size() and then the same get, set or add call as before, so every caller that passes a good index sees the same node returned, or the same slot written, as today. The order of the lists, the duplicate handling in addPredecessor and the in-place swaps in replaceParent and replaceChild are outside this work and stay as they are.

The only change callers notice is in the failure cases, and that change is what the task asks for. Code that caught NdMetaphorModelException around getSuccessor or getPredecessor now actually receives it for an index past the end. Any code that relied on an IndexOutOfBoundsException leaking out of these methods was relying on behaviour the signatures never promised. The setters now fail with the model exception rather than through NdAssert. I judge that acceptable because both mean the same broken call, and the model exception carries a useful message.

toString keeps iterating with indexes below getSuccessorCount(), so the new check never fires there, and its output is unchanged. The field comment about live lists, and setParents and setChildren adopting the caller's list, also stay. The callers pass size() at call time, so the helper checks against whatever list is current, including an adopted one.

A test should cover each boundary separately. For a node with three children: getSuccessor(2) returns the last child, getSuccessor(3) throws NdMetaphorModelException with "3 >= 3", and getSuccessor(-1) throws with "-1 < 0". The same three cases apply to getPredecessor after three addPredecessor calls. insertChild at 3 should succeed and make the count four, and insertChild at 5 should fail with "5 > 4" and leave the count at four. setParent and setChild at the size should fail with the ">=" message and leave the list unchanged.

@@ -117,18 +117,10 @@
     }
 
     public NdDAGNode getSuccessor(int i) throws NdMetaphorModelException {
-        try {
-            return (NdDAGNode) children.get(i);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            String description = e.getMessage();
-            // Without an exception message the description names the index and the size, e.g.
-            // index 5 on three children gives "5 >= 3".
-            if (description == null) {
-                description = new StringBuffer().append("").append(i).append(" >= ").append(children.size())
-                        .toString();
-            }
-            throw new NdMetaphorModelException(description);
-        }
+        // A bad index is reported as a model error whose description names the index and the
+        // bound, e.g. index 5 on three children gives "5 >= 3" and index -1 gives "-1 < 0".
+        checkIndex(i, children.size(), false);
+        return (NdDAGNode) children.get(i);
     }
 
     public int getSuccessorCount() {
@@ -140,15 +132,8 @@
     }
 
     public NdDAGNode getPredecessor(int i) throws NdMetaphorModelException {
-        try {
-            return (NdDAGNode) parents.get(i);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            String description = e.getMessage();
-            if (description == null) {
-                description = new StringBuffer().append("").append(i).append(" >= ").append(parents.size()).toString();
-            }
-            throw new NdMetaphorModelException(description);
-        }
+        checkIndex(i, parents.size(), false);
+        return (NdDAGNode) parents.get(i);
     }
 
     public int getPredecessorCount() {
@@ -221,14 +206,14 @@
     public void setParent(int i, NdDAGNode parent) {
         NdAssert.assertNotNull(parent);
         // Unlike replaceParent, this only overwrites an existing slot, so the index must already
-        // lie within the list.
-        NdAssert.assertTrue((i >= 0) && (i < parents.size()));
+        // lie within the list; otherwise an NdMetaphorModelException such as "3 >= 3" is thrown.
+        checkIndex(i, parents.size(), false);
         parents.set(i, parent);
     }
 
     public void setChild(int i, NdDAGNode child) {
         NdAssert.assertNotNull(child);
-        NdAssert.assertTrue((i >= 0) && (i < children.size()));
+        checkIndex(i, children.size(), false);
         children.set(i, child);
     }
 
@@ -246,11 +231,12 @@
     }
 
     /**
-     * idx may range from 0 to the current size; ArrayList.add throws for anything outside that
-     * range.
+     * idx may range from 0 to the current size; anything outside that range is reported as an
+     * NdMetaphorModelException, e.g. "4 > 3" on three children, and leaves the list unchanged.
      */
     public void insertChild(NdDAGNode child, int idx) throws NdMetaphorModelException {
         NdAssert.assertNotNull(child);
+        checkIndex(idx, children.size(), true);
         children.add(idx, child);
     }
 
@@ -264,6 +250,25 @@
 
     public void removeAllPredecessors() {
         parents.clear();
+    }
+
+    /**
+     * Checks an index against a list size and reports a bad one as a model error. When insert is
+     * true the index may also equal the size, as for an append. The description names the index
+     * and the violated bound, e.g. "5 >= 3" for a lookup, "4 > 3" for an insertion or "-1 < 0".
+     */
+    private static void checkIndex(int i, int size, boolean insert) throws NdMetaphorModelException {
+        String description = null;
+        if (i < 0) {
+            description = new StringBuffer().append("").append(i).append(" < 0").toString();
+        } else if (insert && (i > size)) {
+            description = new StringBuffer().append("").append(i).append(" > ").append(size).toString();
+        } else if (!insert && (i >= size)) {
+            description = new StringBuffer().append("").append(i).append(" >= ").append(size).toString();
+        }
+        if (description != null) {
+            throw new NdMetaphorModelException(description);
+        }
     }
 
     /**
